The alert dialog can only show plain text in its body. Anything richer, such as an input field, a list, a progress bar or an image under the message, cannot be placed there. The body container is not kept after the layout is built. A caller's only other option is to replace the whole content of the dialog, which throws away the title row, the aider panel and the button row.

Callers should be able to put their own view into the body area, below the message text. They should also be able to read it back, take it out again, and hide the message text when the custom view is all they need.

Today the body of the dialog is built inside buildLayout as a local LinearLayout called middlelayout. It is vertical, centred, and matches the parent width. The only child it ever gets is bodyView, the TextView that setBody fills. Once buildLayout returns, the reference to middlelayout is gone. Nothing in the class can reach the body container again, so nothing can be added to it. The dialog is therefore limited to text in the middle, even though the top row and the button row can be extended through addAiderCheckBox and addButton.

A caller that needs a text field for a name, a spinner, or a small image has one way out: call setContentView on the dialog with its own layout. That replaces the whole vertical stack. The icon, title, aider check boxes and the buttons wired to their AlertDialogListener tags all vanish, and the caller is left rebuilding the dialog by hand. That defeats the point of the class, so the body itself needs a slot for a caller's view.

The first step is to keep the body container. I turn middlelayout into a field, bodyLayout, next to bodyView. I also add a second field, customBodyView, which remembers the view a caller has placed there. The construction in buildLayout stays as it is: same layout params, vertical orientation, centre gravity, and bodyView added first. Only the local becomes the field. If buildLayout fails part-way, its catch swallows the exception and bodyLayout may stay null. I treat that the same way the existing setters treat a null iconView or buttonLayout: the new methods simply return.

The main entry point is setBodyView(View). It forwards to setBodyView(View, ViewGroup.LayoutParams) with a LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That matches how the body container itself is sized, so a custom view spans the dialog width by default. The two-argument form lets a caller choose a fixed height or margins. If the params are null, it falls back to the same default rather than passing null to addView.

There can be only one custom body view at a time. I considered allowing any number of views, the way addButton keeps appending buttons. But a body that accumulates views is hard to reason about, and callers who want several can wrap them in their own layout. So setBodyView first removes any view placed earlier, then adds the new one. Passing null clears the slot, which gives callers a simple way to go back to a text-only body. The custom view always goes after bodyView, because addView appends. The message text therefore stays on top and the custom content sits below it, which is the natural reading order for a prompt followed by an input.

A view that already has a parent cannot be added to another ViewGroup. Android throws an IllegalStateException in that case. A caller could easily hand in a view inflated into some other container, or one that was already shown in an earlier dialog. So before adding, I check whether view.getParent() is a ViewGroup and, if so, detach the view from it. The check uses instanceof because getParent returns a ViewParent, which is not always a ViewGroup. I would rather detach quietly than let the setter throw, since every other setter in this class is lenient.

removeBodyView detaches the current custom view from bodyLayout, if there is one, and always resets customBodyView to null. getBodyView returns whatever is stored, so code that built the dialog can later read values out of the view it supplied, such as the text of an input field when a button's listener fires. The AlertDialogListener is called with the button as its argument. It has no route to the body content, and that is exactly the gap getBodyView fills.

When the custom view carries the whole message, the empty TextView above it still takes its place in the vertical layout. setBodyTextVisible(boolean) switches bodyView between VISIBLE and GONE. It uses the same if/else shape as setIconVisible, and it goes right after setAiderVisible, next to the other visibility switches. It does not touch the custom view, and it does not clear the text. Hiding and then showing again brings the same text back.

OnDestroy is the existing release method. It strips the click listeners from the buttons and removes them, then drops buttonLayout. A custom body view left attached would keep its parent. Handing the same view to another dialog would then rely on the detaching in setBodyView, and the old dialog would keep a reference to it. So OnDestroy now also calls removeBodyView, and the view comes out of this dialog when it is released. The check boxes in the aider panel are still left in place, so the existing remark about them stays true. bodyLayout itself is not nulled, because nothing in OnDestroy needs it gone. A later setBodyView after OnDestroy would still work, unlike addButton.

The class header describes the layout as an icon and title row, then a body text area, then buttons. That is no longer the full picture, so I reword it to say that the body holds the text and an optional custom view below it. Nothing else in the existing comments becomes false. The remark that each setter returns quietly when its view is null also holds for the new methods.

Here is an example under the present code. A caller does setTitle("Rename"), setBody("Enter a new name"), then addButton("OK", listener). The dialog shows the title, the sentence and one button, and there is nowhere to type. Under the new code, the same calls plus setBodyView(editText) give a body with "Enter a new name" on top and the EditText below it at full width. In the OK listener, getBodyView() returns that EditText. A second example: setBodyView(progressBar) followed by setBodyTextVisible(false) leaves only the progress bar in the middle. A later setBodyView(null) removes it, and getBodyView() then returns null.

Existing callers see no difference. setBody, setTitle, addButton and addAiderCheckBox behave as before, and the body container is built the same way. Only OnDestroy gains the removal of a custom view, and that matters only if one was set. No new imports are needed, because View, ViewGroup and LinearLayout are already used in this file.

A test should pin down several things. After setBodyView(v), v's parent is the body container and it sits after the text view. A second setBodyView(w) leaves only w there and v without a parent. setBodyView(null) and removeBodyView both leave getBodyView() null. A view that already belongs to another layout is moved in without an exception. setBodyTextVisible(false) gives bodyView a visibility of GONE while the custom view stays visible. After OnDestroy, the custom view has no parent.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom dialog whose content is a vertical stack: a top row with an icon, a title and a
- * weighted "aider" panel for check boxes, then a body text area, then a row of equally wide
+ * weighted "aider" panel for check boxes, then a body area holding the text and an optional custom
+ * view below it, then a row of equally wide
  * buttons. Both constructors call buildLayout, which creates every child view. The setters and add
  * methods then fill those views, and each returns quietly if its view is null. Buttons and check
  * boxes carry their AlertDialogListener as the view tag, and the dialog itself is their click and
@@ -43,6 +44,12 @@
 
 	/** 弹出框主体 --文本段 **/
 	private TextView bodyView = null;
+
+	/** 弹出框主体 --内容面板，承载文本段与自定义视图 **/
+	private LinearLayout bodyLayout = null;
+
+	/** 弹出框主体 --自定义内容视图 **/
+	private View customBodyView = null;
 
 	/** 弹出框主体 --补充信息 **/
 	private LinearLayout aiderLayout = null;
@@ -146,17 +153,19 @@
 				}
 				mainlayout.addView(toplayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				/** 添加body **/
-				LinearLayout middlelayout = new LinearLayout(this.context);
-				middlelayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				middlelayout.setOrientation(LinearLayout.VERTICAL);
-				middlelayout.setGravity(Gravity.CENTER);
+				// The body container is kept as a field so that a custom view can be placed under
+				// the text later through setBodyView.
+				bodyLayout = new LinearLayout(this.context);
+				bodyLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				bodyLayout.setOrientation(LinearLayout.VERTICAL);
+				bodyLayout.setGravity(Gravity.CENTER);
 				bodyView = new TextView(this.context);
 				if (bodyView != null) {
 					bodyView.setTextSize(ui.FontSize15);
 					bodyView.setTextColor(Color.parseColor("#2f2f2f"));
-					middlelayout.addView(bodyView);
-				}
-				mainlayout.addView(middlelayout);
+					bodyLayout.addView(bodyView);
+				}
+				mainlayout.addView(bodyLayout);
 				/** 添加button **/
 				buttonLayout = new LinearLayout(this.context);
 				if (buttonLayout != null) {
@@ -216,6 +225,63 @@
 			bodyView.setText(content);
 		}
 
+	}
+
+	/**
+	 * 设置自定义内容视图，显示在文本段下方，宽度与内容面板一致
+	 * 
+	 * @param view
+	 *            自定义视图，为null时移除当前自定义视图
+	 */
+	public void setBodyView(View view) {
+		setBodyView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 设置自定义内容视图，显示在文本段下方
+	 * 
+	 * @param view
+	 *            自定义视图，为null时移除当前自定义视图
+	 * @param params
+	 *            布局参数，为null时宽度与内容面板一致
+	 */
+	public void setBodyView(View view, ViewGroup.LayoutParams params) {
+		if (bodyLayout == null) {
+			return;
+		}
+		// Only one custom view is held at a time; a new one replaces the previous one.
+		removeBodyView();
+		if (view == null) {
+			return;
+		}
+		// A view that still belongs to another parent cannot be added, so it is detached first.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		bodyLayout.addView(view, params);
+		customBodyView = view;
+	}
+
+	/**
+	 * 获取自定义内容视图
+	 * 
+	 * @return 当前自定义视图，未设置时为null
+	 */
+	public View getBodyView() {
+		return customBodyView;
+	}
+
+	/**
+	 * 移除自定义内容视图
+	 */
+	public void removeBodyView() {
+		if (bodyLayout != null && customBodyView != null) {
+			bodyLayout.removeView(customBodyView);
+		}
+		customBodyView = null;
 	}
 
 	/**
@@ -256,6 +322,23 @@
 			if (visible) {
 				aiderLayout.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * 设置文本段可见性，不影响自定义内容视图
+	 * 
+	 * @param visible
+	 *            可见性
+	 */
+	public void setBodyTextVisible(boolean visible) {
+		if (bodyView == null) {
+			return;
+		}
+		if (visible) {
+			bodyView.setVisibility(View.VISIBLE);
+		} else {
+			bodyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -336,6 +419,8 @@
 			}
 		}
 		buttonLayout = null;
+		// The custom body view is detached so that it can be shown again in another dialog.
+		removeBodyView();
 	}
 
 	@Override
